CloseDayManager can only ever learn days. Once a day is recorded as closed or exposed, for album or dynamic sources, it stays recorded until newer days push it out of the 30 that are kept, so a mistaken close cannot be undone. Callers should be able to take back a single day from any of the four lists. They should pass the same timestamp they would use to record it, and be told whether anything was actually forgotten. The result must survive a restart wherever the lists are persisted. Recording and querying days must behave as they do today.

The class records days in four lists, and every public mutator near the places I am touching is an add. The header describes the whole life of an entry: a timestamp is normalised with getWindowStartTime, merged, sorted newest first, trimmed to the 30 latest and written back. The only exit is that trim. A day that should not be there stays until enough newer days crowd it out, and a restart does not help because the list is persisted.

That matters most for closing, because a close is a user action and can be a mistake. Album and dynamic closes are both recorded from the start date of a group, and the recommendation code asks isCloseAlbumDay or isExposureAlbumDay for that same kind of date. A positive answer there probably drops the group, so one wrong tap hides a day for a long time with no way back through this class.

The same pair of queries shows why I cover exposure as well as close. If I could only take back a close, a day that is also recorded as exposed would still answer true on the second half of that condition, and the undo would seem to do nothing. I therefore want one remover per list. I keep the four independent, so that taking back a close does not silently rewrite the exposure record; a caller that wants both makes two calls.

The removal has to normalise its argument exactly as the adds do. The lists hold window starts, not the raw timestamps callers pass, so comparing the raw value would usually miss. I call getWindowStartTime with the same arguments, 1 and LocalPhotoConstants.H. It follows that any timestamp mapping to the same window start forgets the day, not only the precise one that was recorded, which mirrors how the is* queries are described in the header.

Take a close-album list holding the window starts 300, 200 and 100, and a timestamp whose window start is 200. Under the present code nothing a caller can do with that timestamp changes the list: adding it finds it already there, and it remains 300, 200, 100. With the new method, removeCloseAlbumDay leaves 300 and 100, stores that list under its type and returns true. A second call with the same timestamp finds no 200, returns false and saves nothing.

Selecting the list from a type code is the piece I need to share. Today addDays carries its own switch from codes 0 to 3 to the four fields, with null for anything else, and saveToPrefs has a parallel one. Copying that switch into a removal method would make three to keep in step. I move the mapping out of addDays into daysForType and let both the add and the remove path ask it. It returns the live list and still gives null for an unknown code, so the null check that follows in addDays keeps its meaning.

I leave the switch in saveToPrefs alone. It chooses a preference key together with the list, and pulling the two apart would touch the saving path for no gain to this feature. The comment on the type codes does need correcting, though, since it names addDays as the place where the list is picked. It should now point to daysForType, and its warning that the two switches must agree still holds.

An alternative would be to let callers clear a whole list. That is simpler to write but much too blunt for undoing one close, because it would bring back every other day the user has dismissed. Another would be a public method taking a type code, but the codes are private constants and the existing interface spells out the source and the kind in the method name. Four small named methods over one private worker follow that pattern.

The removers return a boolean where the adders return nothing. An undo is the sort of call after which a caller wants to refresh a view, and only this class knows whether the day was recorded at all. Nothing existing depends on a result from these names, so the choice is free. False covers three cases: the day was not in the list, the argument is null, or the type code is unknown. In each of them nothing is saved.

I take a Long, not a primitive, to match the single-day adders, which also accept a boxed value. With a collection of Long the remove call deserves care, since ArrayList offers removal both by index and by value. Boxing the window start explicitly makes it plain that the value form is meant. One call is enough because a window start is held at most once. Removing an element also leaves the relative order of the rest alone, so no fresh sort is needed.

Locking follows the adds: removeDay is synchronized, so changing the list and saving it happen as one step relative to another add or remove. daysForType needs no lock of its own while it is reached only from those two synchronized methods. Below API level 11, where the header says nothing is loaded or saved, the removal still takes effect in memory and lasts as long as the instance does, which is also all that an add achieves there.

A test should pin down that a day added and then removed is no longer reported by the matching query, that a different timestamp with the same window start removes it too, and that the other three lists are untouched. It should check true on the first removal and false on a repeat and on null. It should also remove the last remaining day, reload, and find the list empty, and confirm that a removed day can be recorded again. The existing adds need a check for each type, since their list now comes through the shared lookup.

@@ -3,8 +3,10 @@
  * each list as a string set in private SharedPreferences. The constructor loads all four lists
  * once. Each add call normalises its timestamps with LocalPhotoRecommendUtil.getWindowStartTime,
  * merges new values, sorts them newest first with DescendingComparator, trims to the 30 latest and
- * writes back the one list that changed. The is* queries normalise their argument the same way and
- * test membership. Loading and saving happen only on API level 11 and above.
+ * writes back the one list that changed. Each remove call normalises its timestamp the same way,
+ * drops the matching day from one list and writes that list back if it held the day. The is*
+ * queries normalise their argument the same way and test membership. Loading and saving happen
+ * only on API level 11 and above.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
    private static final int MAX_DAYS = 30;
    private static CloseDayManager instance;
    /**
-    * Type codes 0 to 3 pick the list and preference key in both addDays and saveToPrefs, so the
-    * two switches must stay in step.
+    * Type codes 0 to 3 pick the list in daysForType, and the list and preference key in
+    * saveToPrefs, so the two switches must stay in step.
     */
    private static final int TYPE_CLOSE_ALBUM = 0;
    private static final String PREF_NAME = "LocalPhotoCloseDay";
@@ -116,25 +118,8 @@
    private synchronized void addDays(List days, int type) {
       // A null or empty list, or an unknown type, changes nothing and writes nothing.
       if(days != null && days.size() != 0) {
-         ArrayList target;
+         ArrayList target = this.daysForType(type);
          boolean changed = false;
-         switch (type) 
-         {
-            case 0:
-               target = this.closeAlbumDays;
-               break;
-            case 1:
-               target = this.closeDynamicDays;
-               break;
-            case 2:
-               target = this.exposureAlbumDays;
-               break;
-            case 3: 
-               target = this.exposureDynamicDays;
-               break;
-            default:
-               target = null;
-         }
 
          if(target != null) {
             for(Long day : (List<Long>) days) {
@@ -176,6 +161,42 @@
    }
 
    /**
+    * Returns the live list behind a type code, or null for an unknown code.
+    */
+   private ArrayList daysForType(int type) {
+      switch (type)
+      {
+         case 0:
+            return this.closeAlbumDays;
+         case 1:
+            return this.closeDynamicDays;
+         case 2:
+            return this.exposureAlbumDays;
+         case 3:
+            return this.exposureDynamicDays;
+         default:
+            return null;
+      }
+   }
+
+   private synchronized boolean removeDay(Long day, int type) {
+      // A null day, or an unknown type, changes nothing and writes nothing.
+      ArrayList target = this.daysForType(type);
+      if(day == null || target == null) {
+         return false;
+      }
+
+      long windowStart = LocalPhotoRecommendUtil.getWindowStartTime(day.longValue(), 1, LocalPhotoConstants.H);
+      // Removes by value, not by index. The list holds no duplicates, so one call is enough.
+      if(!target.remove(Long.valueOf(windowStart))) {
+         return false;
+      }
+
+      this.saveToPrefs(type);
+      return true;
+   }
+
+   /**
     * The single-day adders wrap the value in a one-element list and follow the same path as the
     * list adders.
     */
@@ -199,6 +220,18 @@
       this.addDays(days, 1);
    }
 
+   /**
+    * The removers take back a recorded day. They return true if the day was recorded, and false
+    * if there was nothing to forget.
+    */
+   public boolean removeCloseAlbumDay(Long day) {
+      return this.removeDay(day, 0);
+   }
+
+   public boolean removeCloseDynamicDay(Long day) {
+      return this.removeDay(day, 1);
+   }
+
    public void addExposureAlbumDays(List days) {
       this.addDays(days, 2);
    }
@@ -217,6 +250,14 @@
       List days = new ArrayList();
       days.add(day);
       this.addExposureDynamicDays(days);
+   }
+
+   public boolean removeExposureAlbumDay(Long day) {
+      return this.removeDay(day, 2);
+   }
+
+   public boolean removeExposureDynamicDay(Long day) {
+      return this.removeDay(day, 3);
    }
 
    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
